The builder that registers the list interval is hard to follow. Counting the items is tangled into the same method that builds the item composable. The plain size case sits at the bottom of an inverted check. The iterator is re-cast on every pass of the walk. Two fields are copied into locals for no reason while the others are read straight from the object. The goal is for the builder to read as "count, build, register", with counting and composable construction each in one obvious place. Every count, exception and registered interval must stay exactly as it is today.

Today `invoke` does three jobs in one body. First it counts the items of `items`. A non-Collection source is walked with its iterator. Each pass of a `while (true)` loop casts that iterator to `ItemSourceIterator`, breaks when `hasMore` is false, calls `next()`, and throws an `ArithmeticException` with "Count overflow has happened." if the counter wraps negative. A Collection reports its size, but that branch sits in the `else` at the bottom of a negated `instanceof`. Second, it copies `itemKeys` and `scrollPolicy` into final locals and builds an `ItemCountLambda` from ten values. Third, it wraps that lambda in a `ComposableLambdaImpl` and adds one interval to the scope.

None of this is wrong, but it reads poorly. The negated test pushes the short case below the long one. The `while (true)` plus `break` hides a loop condition that is simply `hasMore`. The cast of an iterator that never changes is repeated each pass. The locals are inconsistent. Only three of the ten constructor arguments come from locals, and the other seven come from `this`. Because every field is final, the locals add nothing except the question of why these two are special.

I want the method to read as "count, build, register". The counting moves into a private static helper that takes an `ItemSource` and returns an int. Inside it the Collection case comes first and returns its size directly. Otherwise the iterator is cast once to `ItemSourceIterator`, and the loop runs `while (sourceIterator.hasMore)`. The increment and the overflow check stay exactly as they are. Building the `ItemCountLambda` moves into a small private instance method that passes every field in constructor order. The comment about the lambda receiving the same source, keys, providers, state, page size, next action, layout info and scroll policy then sits beside the one place that does it.

I considered keeping the counting inline and only flipping the condition. That would still leave `invoke` doing two unrelated things, and the long comment about walking the source would stay in the middle of the builder. I also considered turning the walk into a for-each over `itemSource`. That would call `hasNext()` instead of reading `hasMore`. It would also no longer fail with a ClassCastException for an iterator that is not an `ItemSourceIterator`, which is a visible change in behaviour, so I reject it. The helper is static because counting needs nothing but its argument. The lambda factory is an instance method because it reads every field.

Hoisting the cast out of the loop must not change what happens for odd sources. In the present loop the cast is the first statement of the first pass, so it runs even when the source is empty. A wrong iterator type fails before `hasMore` is ever read. In the new helper the cast runs right after `iterator()`, again before `hasMore` is read, so the same exception occurs at the same point. An empty non-Collection source still yields 0, and a zero count still registers an empty interval, as the comment above the `add` call says. The overflow path is untouched: `++count < 0` still throws the same exception with the same message.

The `(Object)` casts around `itemSource` stay in the `instanceof` test and the size call. They are what let the check compile against `ItemSource`, and I have no reason to assume that type is related to `Collection`. `invoke` keeps counting `this.items` once per call, so the class comment about the count being taken once per invoke remains true.

Two examples. For a source that is a Collection of three elements, the present code skips the walk and `count` is 3. The new helper returns 3 from its first branch. In both versions `lazyListScope.intervals.add(3, ...)` follows. For a non-Collection source whose iterator reports `hasMore` true, true, then false, the present loop casts three times and calls `next()` twice, giving 2. The new helper casts once, calls `next()` twice and returns 2. The interval registered, its `LazyListScope.DEFAULT_TYPE` content type and the hash -1895584772 passed to `ComposableLambdaImpl` are identical.

Nothing outside this class needs to change. The public fields, the constructor and the `Function1` contract of `invoke` stay as they are. The two new methods are private, so no caller can come to depend on them. The comment that explained the iterator walk moves onto the helper, since it describes that method now. The comment on the composable stays next to its construction.

A test should pin down four things. A Collection source yields an interval of its `size()`. A non-Collection source yields the number of `next()` calls made before `hasMore` turns false, including zero. A source whose iterator is not an `ItemSourceIterator` still fails with a ClassCastException. Each registered interval carries a lambda built from this object's fields. The overflow branch is impractical to reach in a test, but its condition and message remain unchanged.

@@ -39,38 +39,39 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        final ItemSource itemSource = this.items;
-        int count;
-        // A Collection reports its size directly. Any other source is walked to the end through
-        // its iterator, which must be an ItemSourceIterator, because the loop casts it and reads
-        // its hasMore flag.
-        if (!((Object) itemSource instanceof Collection)) {
-            Iterator iterator = itemSource.iterator();
-            count = 0;
-            while (true) {
-                ItemSourceIterator sourceIterator = (ItemSourceIterator) iterator;
-                if (!sourceIterator.hasMore) {
-                    break;
-                }
-                sourceIterator.next();
-                // More than Integer.MAX_VALUE items wraps the counter negative, which is reported
-                // as an ArithmeticException instead of a wrong count.
-                if (++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        } else {
-            count = ((Collection) (Object) itemSource).size();
-        }
-        final ItemKeyProvider itemKeyProvider = this.itemKeys;
-        final ScrollPolicy scrollPolicy = this.scrollPolicy;
-        // Every item in the interval is composed by this one lambda, keyed by a fixed hash. The
-        // lambda receives the same source, keys, content providers, state, page size, next action,
-        // layout info and scroll policy.
-        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-1895584772, true, new ItemCountLambda(itemSource, itemKeyProvider, this.itemContent, this.emptyContent, this.itemCount, this.lazyState, this.pageSize, this.nextAction, this.layoutInfo, scrollPolicy));
+        int count = countItems(this.items);
+        // Every item in the interval is composed by this one lambda, keyed by a fixed hash.
+        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-1895584772, true, newItemLambda());
         // Adds exactly one interval of count entries with the default content type. A count of 0
         // still adds an interval, one with no entries.
         lazyListScope.intervals.add(count, new LazyItemInterval(LazyListScope.DEFAULT_TYPE, composableLambdaImpl));
         return Unit.INSTANCE;
     }
+
+    // A Collection reports its size directly. Any other source is walked to the end through
+    // its iterator, which must be an ItemSourceIterator, because it is cast and its hasMore
+    // flag is read.
+    private static int countItems(ItemSource itemSource) {
+        if ((Object) itemSource instanceof Collection) {
+            return ((Collection) (Object) itemSource).size();
+        }
+        Iterator iterator = itemSource.iterator();
+        ItemSourceIterator sourceIterator = (ItemSourceIterator) iterator;
+        int count = 0;
+        while (sourceIterator.hasMore) {
+            sourceIterator.next();
+            // More than Integer.MAX_VALUE items wraps the counter negative, which is reported
+            // as an ArithmeticException instead of a wrong count.
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // The item lambda receives the same source, keys, content providers, state, page size,
+    // next action, layout info and scroll policy held here.
+    private ItemCountLambda newItemLambda() {
+        return new ItemCountLambda(this.items, this.itemKeys, this.itemContent, this.emptyContent, this.itemCount, this.lazyState, this.pageSize, this.nextAction, this.layoutInfo, this.scrollPolicy);
+    }
 }
